The row binding in RecordAdapter's getView is hard to read and easy to break. The record for the current position is fetched from the list again for every single field. Each value is read through the same long get-then-toString chain. The two visibility checks are nested, so the "hide the row" branch is written twice. Anyone adding or changing a field has to copy this chain correctly and keep both else branches in sync. I want the binding logic simplified so that each field reads plainly. Row behaviour must stay exactly the same: the same texts, colours, visibility and click handling for every record.

Today getView binds one record from `items` to the row views. Every access goes through `this.items.get(position)`. The two gating comparisons do, every `containsKey` check does, and every value read does. Most value reads then go on with `.get(Keys.key("")).toString()`. Across the block that is about twenty lookups of the same list element. The list is not touched in between, so every lookup returns the same map.

The gating is nested as well. The outer `if` compares one value, and the inner `if` compares another. Each has its own `else` that sets `ld` to `View.GONE`. The comment above them already says "Rows that fail either check are hidden". That is an "and" of the two conditions, written as two levels of nesting with a duplicated branch. Someone who later changes how a hidden row looks could easily update one `else` and forget the other.

My plan is to take the record once, right after the card background is set, as a local `HashMap<String, Object> record = getRecord(position);`. `getRecord` already exists and returns `this.items.get(position)`, so this adds no new behaviour. It just uses the accessor the class already provides. From then on, every `this.items.get(position)` becomes `record`.

For the repeated `get(...).toString()`, I will add a small private static helper next to `getRecord`. It takes the record and a key and returns `record.get(key).toString()`. It is deliberately a plain alias for that expression. It does not check for a missing key and it does not swallow nulls, because the current code does neither. The gating comparisons and the `Double.parseDouble` check read their values without a `containsKey` guard. If such a value is absent they throw a NullPointerException today, and they will still throw one. Putting a null check inside the helper would quietly change what happens for malformed records, and this is meant to be a pure simplification.

I considered going further. One helper could take a `TextView`, a key, an optional prefix and an optional suffix, and do the whole "if containsKey then setText" step in one call. That would shrink the block more. But in the current lines the key passed to `containsKey` and the key passed to `get` are written as separate `Keys.key(...)` calls. Folding them into one parameter would assume they are always the same key. I don't want the refactor to rest on that assumption. Keeping each `containsKey` and each value read as separate arguments leaves every key expression exactly where it is.

For the gating, I will merge the two conditions into one `if` joined with `&&` and keep a single `else` that sets `ld` to `View.GONE`. Java's `&&` short-circuits, so the second comparison is still evaluated only when the first holds. That is exactly the order the nested form gives. The case where the first check fails hides the row without looking at the second value, as it does now. The case where the first passes and the second fails also hides the row, now through the same single branch. The existing comment stays accurate, so it needs no change.

Merging the condition moves the body of the inner block one level out. That is why the whole binding section is rewritten, even though each line does the same thing. I am keeping the statements in their current order: `ld` visible first, then the text fields, then the `vac` zero-or-not branch, then the rest, then the image and the click listener. Views are only assigned here, so order doesn't matter much for correctness. Still, keeping it makes the before and after easy to compare line by line.

The `vac` branch is the one with real logic, so it is worth following an example through both versions. Take a record that passes both checks and whose numeric field is the string "0". `Double.parseDouble("0")` is `0.0`, which equals `0.0d`. So `vac` gets the fixed `Keys.key("")` text and colour `0xFF4CAF50`, both before and after. If the field is "2.5", the parse gives 2.5 and the else branch runs. `vac` then gets the value string with the `Keys.key("")` suffix appended and colour `0xFF000000`. The only difference is that the string now comes from the helper rather than the inline chain. It is the same `toString()` of the same map entry.

A second example is a record whose first gated value does not compare equal. In the old code the outer `else` sets `ld` to GONE and nothing else happens. In the new code the `&&` fails at its first operand, the single `else` sets `ld` to GONE, and nothing else happens. The `ld` click listener is not set in either version. That matters for recycled rows: a hidden recycled row keeps whatever listener it had, just as it does now.

Outside this method nothing changes. The constructor signature `RecordAdapter(PrantoSixActivity, ArrayList)` stays, so the caller that sets the adapter on the tab list still compiles. `RoundedBackground2` still receives `this`. `getCount`, `getItem`, `getRecord` and `getItemId` are untouched. The new helper is private and static, so no other class can start to depend on it, and it needs no new import because `HashMap` is already imported. The `findViewById` lookups for views the block never touches stay too. They are part of the row layout contract and I don't want to widen the scope.

A test for this should pin down behaviour, not structure. Build an adapter over a small list and call `getView` for three records. The first passes both checks and has a zero numeric field. The second passes both and has a non-zero one. The third fails the first check. Assert `ld`'s visibility, the texts and colours on `vac`, and that the passing rows have a click listener on `ld`. A fourth record that passes the first check but fails the second should also end up GONE. That is the case most at risk when two branches collapse into one.

Finally, the record with a missing value under one of the unguarded keys should still throw the same NullPointerException from `getView`. Asserting that keeps the helper honest: it is a readability aid and not a silent change in how bad data is handled.

@@ -37,6 +37,10 @@
 
     public HashMap<String, Object> getRecord(int position) {
         return this.items.get(position);
+    }
+
+    private static String valueText(HashMap<String, Object> record, String key) {
+        return record.get(key).toString();
     }
 
     @Override
@@ -80,46 +84,44 @@
         TextView vzb = (TextView) view.findViewById(R.id.vzb);
         radioGroup1.setElevation(15f);
         radioGroup1.setBackground(new RoundedBackground2(this).configure(25, -1));
+        HashMap<String, Object> record = getRecord(position);
         // Rows that fail either check are hidden
-        if (this.items.get(position).get(Keys.key("")).toString().equals(Keys.key(""))) {
-            if (this.items.get(position).get(Keys.key("")).toString().equals(Keys.key(""))) {
-                ld.setVisibility(View.VISIBLE);
-                if (this.items.get(position).containsKey(Keys.key(""))) {
-                    baa.setText(Keys.key("").concat(this.items.get(position).get(Keys.key("")).toString()));
-                }
-                if (this.items.get(position).containsKey(Keys.key(""))) {
-                    an.setText(this.items.get(position).get(Keys.key("")).toString());
-                }
-                if (this.items.get(position).containsKey(Keys.key(""))) {
-                    ac.setText(this.items.get(position).get(Keys.key("")).toString());
-                }
-                if (this.items.get(position).containsKey(Keys.key(""))) {
-                    vcb.setText(this.items.get(position).get(Keys.key("")).toString().concat(Keys.key("")));
-                }
-                if (this.items.get(position).containsKey(Keys.key(""))) {
-                    vda.setText(this.items.get(position).get(Keys.key("")).toString().concat(Keys.key("")));
-                }
-                if (Double.parseDouble(this.items.get(position).get(Keys.key("")).toString()) == 0.0d) {
-                    vac.setText(Keys.key(""));
-                    vac.setTextColor(0xFF4CAF50);
-                } else {
-                    vac.setText(this.items.get(position).get(Keys.key("")).toString().concat(Keys.key("")));
-                    vac.setTextColor(0xFF000000);
-                }
-                if (this.items.get(position).containsKey(Keys.key(""))) {
-                    vdc.setText(this.items.get(position).get(Keys.key("")).toString());
-                }
-                if (this.items.get(position).containsKey(Keys.key(""))) {
-                    vzb.setText(this.items.get(position).get(Keys.key("")).toString());
-                }
-                if (this.items.get(position).containsKey(Keys.key(""))) {
-                    vaa.setText(this.items.get(position).get(Keys.key("")).toString());
-                }
-                rgm.setImageResource(R.drawable.logo_bet);
-                ld.setOnClickListener(new OpenDetailListener(this, position));
+        if (valueText(record, Keys.key("")).equals(Keys.key(""))
+                && valueText(record, Keys.key("")).equals(Keys.key(""))) {
+            ld.setVisibility(View.VISIBLE);
+            if (record.containsKey(Keys.key(""))) {
+                baa.setText(Keys.key("").concat(valueText(record, Keys.key(""))));
+            }
+            if (record.containsKey(Keys.key(""))) {
+                an.setText(valueText(record, Keys.key("")));
+            }
+            if (record.containsKey(Keys.key(""))) {
+                ac.setText(valueText(record, Keys.key("")));
+            }
+            if (record.containsKey(Keys.key(""))) {
+                vcb.setText(valueText(record, Keys.key("")).concat(Keys.key("")));
+            }
+            if (record.containsKey(Keys.key(""))) {
+                vda.setText(valueText(record, Keys.key("")).concat(Keys.key("")));
+            }
+            if (Double.parseDouble(valueText(record, Keys.key(""))) == 0.0d) {
+                vac.setText(Keys.key(""));
+                vac.setTextColor(0xFF4CAF50);
             } else {
-                ld.setVisibility(View.GONE);
+                vac.setText(valueText(record, Keys.key("")).concat(Keys.key("")));
+                vac.setTextColor(0xFF000000);
             }
+            if (record.containsKey(Keys.key(""))) {
+                vdc.setText(valueText(record, Keys.key("")));
+            }
+            if (record.containsKey(Keys.key(""))) {
+                vzb.setText(valueText(record, Keys.key("")));
+            }
+            if (record.containsKey(Keys.key(""))) {
+                vaa.setText(valueText(record, Keys.key("")));
+            }
+            rgm.setImageResource(R.drawable.logo_bet);
+            ld.setOnClickListener(new OpenDetailListener(this, position));
         } else {
             ld.setVisibility(View.GONE);
         }
